In the daily bonus dialog, the claimable day looks much like the others apart from its colours, so it is easy to miss. That slot should gently pulse while it can be claimed and settle back to normal size once it is claimed.

Today `reset` works out each slot's `status`. It lets `updateUI` swap frames and colours, then clears the slot's listeners and re-adds a `ClickListener` only when `status == 0`. The only cue for the day that can be claimed is the yellow day label, the enabled frame and the tinted reward text. Among seven similar frames that is a weak signal, and nothing on the slot moves to invite a tap.

I want the claimable slot to scale gently up and down for as long as it stays claimable. The natural home is the existing `if(status == 0)` branch in `reset`, next to where the listener is attached, because that branch already means "this slot is tappable". Before the check, I clear `dayActor`'s actions and set its scale back to 1. That way a slot that was claimable on an earlier showing, but is not now, stops pulsing and is drawn at normal size. This follows the same clear-then-add habit the method already uses for listeners, and it keeps repeated shows from stacking `forever` actions. I set the origin to the actor's centre so it grows in place instead of from its lower-left corner.

The second place is `getBonus`. It already sets `status = 1` before calling `updateUI`. There I stop the pulse and reset the scale, so a claimed slot does not keep bouncing until the next show. An offline tap leaves `status` at 0, so the pulse rightly goes on there. When `dayNum` is -1, no slot has status 0, so nothing pulses.

For example, with `dayNum` 3, slot 3 today is just highlighted. With the change, it also scales from 1 to 1.08 and back every 0.8 s while slots 0 to 2 and 4 to 6 stay still at scale 1. After a successful tap, slot 3 shows the claimed look at scale 1. The constructor's own `reset` makes slot 0 pulse briefly before the first show, and that show's `reset` puts it right. A test should check that exactly the `status == 0` slot has an action after `show` and none after `getBonus`.

@@ -130,10 +130,15 @@
 				}
 			}
 			updateUI();
-			// Drops any listener from an earlier reset so repeated shows never stack click
-			// handlers; only a claimable slot gets one back.
+			// Drops any listener and pulse from an earlier reset so repeated shows never stack
+			// click handlers or animations; only a claimable slot gets them back.
 			dayActor.getListeners().clear();
+			dayActor.getActions().clear();
+			dayActor.setScale(1);
 			if(status == 0) {
+				// Pulses the claimable slot around its centre so it stands out among the seven.
+				dayActor.setOrigin(dayActor.getWidth() / 2, dayActor.getHeight() / 2);
+				dayActor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.4f), Actions.scaleTo(1, 1, 0.4f))));
 				dayActor.addListener(new ClickListener() {
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -163,6 +168,9 @@
 			// status becomes 1 before the reward is granted, so a second tap on this slot returns
 			// early.
 			status = 1;
+			// Stops the claimable pulse and settles the slot back at its normal size.
+			dayActor.getActions().clear();
+			dayActor.setScale(1);
 			updateUI();
 			if(Constant.DALIY_BONUS_TYPE[id] == 0) {
 				Setting.addCoins(Constant.DALIY_BONUS_VALUE[id]);
